The tests for the coroutine starters treat the three starters unequally. Only `createAndStartCoroutine` is checked to leave its completion untouched until the queued block runs, and only it is started in a context whose `Job` is already cancelled. `startCoroutineWithReceiver` and `startCoroutineCancellable` get one successful run each, so a regression in how they handle cancellation or a failing dispatcher would go unnoticed. Every scenario should hold for all three starters, and a failure should say which starter broke. The cancelled scenario should also confirm that nothing completes before the queued block runs. No existing check may be lost.

The `start` helper always calls `CoroutineStartersKt.createAndStartCoroutine`. Any test that goes through `start` therefore exercises that one starter, including the test with the cancelled `Job`. The other two starters appear only as extra steps at the end of `startsThroughTheDispatcher`, where each one runs a block that succeeds. Their behaviour under cancellation is not pinned at all, although a starter used with a dispatcher has to get that right as well.

Those extra steps are also weaker than the first one. The first start is followed by `assertEquals(null, outcome)` before the queued block runs. When the receiver variant starts, `outcome` still holds 42 from the previous step, and nothing looks at it until after `queue.removeFirst().run()`. A starter that skipped the dispatcher would still be caught, because `removeFirst` throws on an empty queue. A starter that completed early and queued a block as well would pass. The same holds for the created coroutine, which starts while `outcome` holds 4.

What I want is for each scenario to be written once and applied to every starter. JUnit's `Parameterized` runner fits this well, because it builds a new instance of the class for each test and each parameter. Both `queue` and `outcome` are instance properties, so each starter begins with an empty queue and a null `outcome`, and no clearing code is needed. The parameter is a small enum, `Starter`, and `name = "{0}"` puts the constant into the reported test name, so a failure identifies the starter directly.

The alternative would be a helper that loops over the starters inside each test. I decide against it for two reasons. The loop would have to reset `outcome` by hand, and forgetting that would let one starter's `CancellationException` satisfy the assertion for the next. It would also stop at the first broken starter and hide the state of the others. Writing separate cancellation tests for each starter would avoid both problems, but it would repeat the same assertions three times.

The choice of starter belongs in `start`, since the tests already describe their scenario through a block and a context. A `when` over the enum keeps that signature, so existing calls to it stay valid. It is also exhaustive without an `else` branch, so a new constant cannot be added without deciding how it starts. For `CREATED`, the block becomes a coroutine through `createCoroutineUnintercepted` with a completion in the given context, and the starter gets a second completion with `EmptyCoroutineContext`, just as the old step did. Both completions write to `outcome`, so the tests still do not tell which of the two was resumed.

The receiver variant needs more care, because the shared scenarios use blocks without a receiver. Today the block returns `r.length`, so the receiver "four" gives 4, and any other string of four characters would give 4 too. In the new branch, a suspend lambda asserts that its receiver equals "four" and then calls the scenario's block. A wrong receiver raises an `AssertionError` inside the coroutine. That error should arrive in `outcome` as a failure, and `getOrThrow()` then rethrows it in the dispatcher test. The check on the receiver is therefore stricter than the length was.

With that in place, the two trailing steps of `startsThroughTheDispatcher` are redundant. Take the created coroutine as an example. Today it starts with 4 left in `outcome` and then yields "made". Under the new lines it starts in its own instance, `outcome` is null after the start, and running the queued block yields 42. The receiver variant goes through the same sequence and also ends in 42.

The cancelled scenario has a gap of its own. Its comment says that running the block is what fails the completion, but nothing is asserted between the start and the run. I assert that `outcome` is null at that point. For each of the three starters, the expected sequence is then a null `outcome`, a queued block that leaves `ran` false when run, and a `CancellationException` at the end.

Two points remain. The reported test names gain a suffix such as `[CREATED]`, so anything that selects a single test by its exact name probably has to be adjusted. I also assume that the three starters share the same contract for cancellation and for a dispatcher that throws. That is probably so, given their common purpose, but it has to be checked by running the suite. If one starter deviates, the parameterized tests will show it.

@@ -2,7 +2,8 @@
  * Tests the starters in CoroutineStartersKt with a dispatcher that only queues its blocks, so a
  * test can see that nothing ran before it runs the queued block by hand. Each start gets a
  * completion continuation that stores the coroutine's Result in outcome, which the assertions
- * read.
+ * read. The class is parameterized by starter: every test, be it about dispatching, a cancelled
+ * Job or a failing dispatcher, runs once for each of them, on an instance of its own.
  */
 package coroutines.start
 
@@ -18,8 +19,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class CoroutineStartersTest {
+@RunWith(Parameterized::class)
+class CoroutineStartersTest(private val starter: Starter) {
+    /** The starters under test. CREATED takes a coroutine that was created beforehand. */
+    enum class Starter { CREATE_AND_START, WITH_RECEIVER, CREATED }
+
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun starters() = Starter.values().map { arrayOf(it) }
+    }
+
     private val queue = ArrayDeque<Runnable>()
     private val queued = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) { queue.add(block) }
@@ -28,12 +41,26 @@
     private fun completion(context: CoroutineContext) = Continuation<Any?>(context) { outcome = it }
 
     /**
-     * A suspend lambda is, on the JVM, a function that takes its continuation, so it is cast to
-     * the Function1 shape the starter takes.
+     * Starts the block through the starter under test. A suspend lambda is, on the JVM, a function
+     * that takes its continuation last, so it is cast to the Function1 or Function2 shape the
+     * starter takes. A wrong receiver fails the coroutine, and so shows up in outcome.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(block: suspend () -> Any?, context: CoroutineContext) =
-        CoroutineStartersKt.createAndStartCoroutine(block as Function1<Continuation<Any?>, Any?>, completion(context))
+    private fun start(block: suspend () -> Any?, context: CoroutineContext) = when (starter) {
+        Starter.CREATE_AND_START ->
+            CoroutineStartersKt.createAndStartCoroutine(block as Function1<Continuation<Any?>, Any?>, completion(context))
+        Starter.WITH_RECEIVER -> {
+            val withReceiver: suspend (String) -> Any? = { receiver ->
+                assertEquals("four", receiver)
+                block()
+            }
+            CoroutineStartersKt.startCoroutineWithReceiver(
+                withReceiver as Function2<String, Continuation<Any?>, Any?>, "four", completion(context), null)
+        }
+        Starter.CREATED ->
+            CoroutineStartersKt.startCoroutineCancellable(
+                block.createCoroutineUnintercepted(completion(context)), completion(EmptyCoroutineContext))
+    }
 
     @Test
     fun startsThroughTheDispatcher() {
@@ -43,17 +70,6 @@
         assertEquals(null, outcome)
         queue.removeFirst().run()
         assertEquals(42, outcome!!.getOrThrow())
-
-        @Suppress("UNCHECKED_CAST")
-        val withReceiver = { r: String, _: Continuation<Any?> -> r.length } as Function2<String, Continuation<Any?>, Any?>
-        CoroutineStartersKt.startCoroutineWithReceiver(withReceiver, "four", completion(queued), null)
-        queue.removeFirst().run()
-        assertEquals(4, outcome!!.getOrThrow())
-
-        val created = (suspend { "made" }).createCoroutineUnintercepted(completion(queued))
-        CoroutineStartersKt.startCoroutineCancellable(created, completion(EmptyCoroutineContext))
-        queue.removeFirst().run()
-        assertEquals("made", outcome!!.getOrThrow())
     }
 
     @Test
@@ -62,6 +78,7 @@
         // The context's Job is already cancelled. The block is still dispatched, but running it
         // leaves ran false and fails the completion with a CancellationException.
         start({ ran = true }, Job().apply { cancel() } + queued)
+        assertEquals(null, outcome)
         queue.removeFirst().run()
         assertFalse(ran)
         assertTrue(outcome!!.exceptionOrNull() is kotlinx.coroutines.CancellationException)
